When a banner list holds two neighbouring ad entries, only the ad page bound last shows anything. The page bound before it loses its content and stays an empty area, even though it is still in the pager. Every ad page should keep its own content for as long as it exists, so that swiping between ads never reveals a blank banner. Pages hidden in mode 1 should stay hidden.

The adapter holds one placeholderView for all ad pages. bindItem inflates it the first time an ad entry is bound and reuses it afterwards. setSingleChild then clears the target container, and if the child already sits in another parent, takes it out of there before adding it. So binding a second ad page quietly strips the first. A ViewPager normally keeps the neighbours of the current page alive, so the stripped page is often the one on screen or one swipe away, and nothing binds it again until it is destroyed and recreated.

Take mode 2, which the boutique fragment uses for its top pager, with ads at positions 0 and 1. Today, binding 0 inflates a view P and puts it in container 0. Binding 1 finds placeholderView non-null, removes P from container 0 and adds it to container 1. Container 0 still has its height set to coverHeight but has no children, so it is blank. With a placeholder per page, binding 0 puts P0 in container 0, binding 1 puts P1 in container 1, and neither touches the other.

I make both the container and the placeholder locals of bindItem. Nothing about them needs to outlive a single bind, and adContainer only ever points at the last page bound anyway. Keeping a map of placeholders by position would also work, but it would need cleaning up whenever a page goes away or the list changes, whereas a local view simply goes with its page. I keep inflating the same layout with a null parent, so the placeholder gets its layout params on being added just as it does now.

The inflation moves below the mode 1 check. With displayMode 1 and a visible ad page, the present code inflates the placeholder once, makes the page invisible and returns without attaching anything. Left where it is, a per-page inflate would build a view for every hidden page and throw it away. After the move such a page inflates nothing and still ends up INVISIBLE. In setSingleChild the step that detaches the child from an earlier parent loses its purpose, because a freshly inflated root has no parent. I drop it, because it is exactly what let one page take another's view without a sound; if someone shares a view again, addView will throw instead. Clearing the parent and accepting a null child stay.

The cost is one inflation per ad page rather than one per adapter, which is small for a banner. There is a side benefit: an entry with neither SDK data nor a title probably shows a clean placeholder now, rather than whatever image the previous ad left in the shared view. A test should instantiate two ad positions in mode 2, check that each container has exactly one child and that the children differ, then destroy one page and check that the other keeps its child. A mode 1 case should check that the page is still invisible with an empty container.

@@ -46,13 +46,6 @@
     private List<AD> ads;
     private Context context;
 
-    /**
-     * Both are shared by all ad pages: adContainer points at the container of the page bound last,
-     * and placeholderView is one view moved between containers.
-     */
-    private NativeAdContainer adContainer = null;
-    private View placeholderView = null;
-
     private int coverHeight;
     private int imageWidth;
     private int displayMode;
@@ -114,22 +107,21 @@
         }
         final AD ad = ads.get(position);
         if(!TextUtils.isEmpty(ad.getAdId())) {
-            adContainer = (NativeAdContainer) container.findViewById(com.u17.read.core.R.id.express_ad_container);
+            NativeAdContainer adContainer = (NativeAdContainer) container.findViewById(com.u17.read.core.R.id.express_ad_container);
             if (adContainer == null) {
                 return;
             }
             adContainer.getLayoutParams().height = coverHeight;
             adContainer.setPadding(0, 0, 0, 0);
-            // Inflated on first use only, with no parent, then reused for every later ad page.
-            if(placeholderView == null) {
-                placeholderView = View.inflate(context, com.u17.comic.phone.R.layout.layout_boutique_head_item_top, null);
-            }
             // In mode 1 an ad page that is still visible is made invisible and left unbound here.
             if (displayMode == MODE_BOTTOM && container.getVisibility() == View.VISIBLE) {
                 container.setVisibility(View.INVISIBLE);
 
                 return;
             }
+            // Each ad page owns its placeholder: the pager keeps several pages alive at once, and
+            // a view can sit in only one of them.
+            View placeholderView = View.inflate(context, com.u17.comic.phone.R.layout.layout_boutique_head_item_top, null);
             NativeUnifiedADData data = ad.getNativeUnifiedADData();
             // With neither SDK ad data nor a title there is nothing to load, so the bare
             // placeholder is attached.
@@ -217,20 +209,15 @@
     }
 
     /**
-     * Clears parent, then detaches child from any earlier parent, since a View can have only one
-     * parent; this is what lets the single placeholder move between pages. A null child leaves
-     * parent empty.
+     * Clears parent, then adds child as its only view. The child must not be attached anywhere
+     * yet, so that one page can never take the content of another. A null child leaves parent
+     * empty.
      */
     private void setSingleChild(ViewGroup parent, View child) {
         parent.removeAllViews();
         if (child == null) {
             return;
         }
-
-        ViewGroup parentOfChild = (ViewGroup)child.getParent();
-        if (parentOfChild != null) {
-            parentOfChild.removeView(child);
-        }
         parent.addView(child);
     }
 
